Recipe ingredients that come from an item tag always show as the same single item: the first usable entry of the tag. A recipe viewer showing "any log" or "any planks" can never show the other items the tag accepts, so players never learn that those work too. I want the resolver to also offer every item a tag accepts, plus a way to pick one of them by a changing index, so the display can step through them. Existing callers that ask for one stack must get exactly what they get today.

Today `resolveIngredient` turns an ingredient into at most one stack. A concrete stack is copied through `method_724`. A tag goes to `resolveFromTag`, which walks the registry's entry list and returns as soon as it meets the first non-null item. If that finds nothing, `fallbackForTag` gives a fixed stack picked by the tag path, or null. The early return is the whole limitation. The loop already visits the entries in order, but it throws away everything after the first usable one, so there is no way to ask for anything else.

The fix is to make the tag side collect every usable entry and build the single-stack answer on top of that list. I will add a public method that returns all candidates as a list. A stack ingredient gives one element, the `method_724` copy. A tag gives one `new class_31(item)` per non-null entry, in registry order. A tag with no usable entries gives the fallback stack as a one-element list, or an empty list when there is no fallback. Null input, or an Either with neither side set, gives an empty list instead of null.

On top of that list, a two-argument `resolveIngredient(ingredient, variant)` picks one element with `Math.floorMod(variant, size)`. A viewer can then pass a tick counter that keeps growing, or even a negative one, and always land on a valid index. The existing one-argument method keeps its signature and delegates with variant 0. The mixins call it with a single Either and store a single stack in their grids, so they keep compiling.

They must also keep getting the same stack. I checked that index 0 always matches the old result:
- A stack ingredient yields a list whose only element is the copy, exactly as before.
- A tag whose first non-null entry is, say, oak log yields a list starting with oak log. Index 0 gives oak log, as the early return did before, and index 1 now gives the next entry.
- A tag with no usable entries and path "planks" used to return `new class_31(class_17.field_1949, 1, -1)`. It now gives a one-element list holding that same stack, and every variant maps to it.
- An unknown empty tag used to give null. It now gives an empty list, and `resolveIngredient` turns that back into null.

The catch-all around the lookup needs care, because the loop now runs past the first hit. Before, a Throwable could only interrupt the search before anything was found, since finding something returned at once. Now the loop might fail on a later entry after some stacks are already collected. I keep whatever was gathered before the failure. That preserves the old first element. It also means the tag fallback is used only when nothing at all was collected, which is the same condition under which it was used before.

I considered leaving `resolveFromTag` as it is and writing a second, separate loop for the list. I decided against it. That would duplicate the registry walk and the null filtering, and the two paths could drift apart, so that index 0 of the list no longer matched the single stack. Deriving the single result from the list makes that agreement hold by construction. I also considered removing duplicate items from the list, but registry entry lists for a tag normally hold distinct entries. Adding duplicate removal would quietly change what "first" means, so I leave it out.

The lists are returned unmodifiable. They are built fresh on each call, so callers still get stacks of their own that they may change. A caller just cannot add to or remove from the shared-looking list. This needs `ArrayList`, `Collections` and `List` from java.util as new imports. The header comment has to describe the candidates and variant selection. The comments inside the tag walk also change, because they currently talk about stopping at the first entry. `fallbackForTag` itself stays untouched.

A test should pin down these cases:
- Variant 0 equals the old one-argument result for a stack, a populated tag, a fallback-only tag such as "coals", and an unknown tag, where the result is null.
- A populated tag lists its items in registry order.
- `floorMod` wrapping: a variant equal to the list size, and -1, give the first and the last candidate.
- A fallback-only tag lists exactly one candidate.

@@ -1,10 +1,16 @@
 /*
- * Turns a recipe ingredient that is either a concrete stack or an item tag into a single class_31
- * for display and matching. A stack side goes through method_724. A tag side takes the first
- * non-null item in the item registry's entry list for that tag, and if that yields nothing, a
- * fixed stack chosen by the tag's path. Null input, or a tag that none of these match, gives null.
+ * Turns a recipe ingredient that is either a concrete stack or an item tag into class_31 stacks
+ * for display and matching. A stack side goes through method_724 and gives one candidate. A tag
+ * side gives one candidate per non-null item in the item registry's entry list for that tag, in
+ * list order, and if that yields nothing, a fixed stack chosen by the tag's path. The single-stack
+ * form picks one candidate by variant index, the first by default, so a viewer can cycle through
+ * a tag. Null input, or a tag that none of these match, gives no candidates and a null stack.
  */
 package com.nortezo.animatedmenu.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.datafixers.util.Either;
 
@@ -22,46 +28,65 @@
     }
 
     public static class_31 resolveIngredient(Either<TagKey<class_124>, class_31> ingredient) {
+        return resolveIngredient(ingredient, 0);
+    }
+
+    /*
+     * Picks one candidate by index, wrapping around in both directions, so a growing counter
+     * steps through every item of a tag. Variant 0 gives the same stack as the one-argument form.
+     */
+    public static class_31 resolveIngredient(Either<TagKey<class_124>, class_31> ingredient, int variant) {
+        List<class_31> candidates = resolveCandidates(ingredient);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(Math.floorMod(variant, candidates.size()));
+    }
+
+    public static List<class_31> resolveCandidates(Either<TagKey<class_124>, class_31> ingredient) {
         if (ingredient == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The right side is checked first, so a value holding a stack never reaches the tag
         // lookup.
         class_31 direct = ingredient.right().orElse(null);
         if (direct != null) {
-            return direct.method_724();
+            return Collections.singletonList(direct.method_724());
         }
 
         TagKey<class_124> tag = ingredient.left().orElse(null);
         if (tag == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        class_31 resolved = resolveFromTag(tag);
-        if (resolved != null) {
+        List<class_31> resolved = collectFromTag(tag);
+        if (!resolved.isEmpty()) {
             return resolved;
         }
-        return fallbackForTag(tag);
+        class_31 fallback = fallbackForTag(tag);
+        return fallback == null ? Collections.<class_31>emptyList() : Collections.singletonList(fallback);
     }
 
-    private static class_31 resolveFromTag(TagKey<class_124> tag) {
+    private static List<class_31> collectFromTag(TagKey<class_124> tag) {
+        List<class_31> items = new ArrayList<>();
         try {
-            // If the list is empty or holds only null values, the loop ends and null is returned,
-            // which sends resolveIngredient on to fallbackForTag.
+            // Every non-null entry becomes a candidate in list order, so the first one is still
+            // the stack the single-stack form returns. An empty list, or one of only null values,
+            // gives no candidates, which sends resolveCandidates on to fallbackForTag.
             RegistryEntryList.Named<class_124> entries = ItemRegistry.INSTANCE.getOrCreateEntryList(tag);
             for (int i = 0; i < entries.size(); i++) {
                 class_124 item = entries.get(i).value();
                 if (item != null) {
-                    // Only the first usable entry counts; the stack is built from the item with
-                    // the one-argument constructor.
-                    return new class_31(item);
+                    // Each stack is built from the item with the one-argument constructor.
+                    items.add(new class_31(item));
                 }
             }
         } catch (Throwable ignored) {
-            // Any lookup failure leaves the caller to use the fixed tag fallbacks.
+            // A lookup failure keeps whatever was collected before it; with nothing collected the
+            // caller uses the fixed tag fallbacks.
         }
-        return null;
+        return Collections.unmodifiableList(items);
     }
 
     private static class_31 fallbackForTag(TagKey<class_124> tag) {
